Nameplates have no upper bound on width. A long player name or guild name is measured at full length, and the bitmap grows to fit it. One unusually long name can produce a nameplate several times wider than the actor, covering neighbours and costing texture memory. Names and guild lines should be capped at a sensible width and shortened with a trailing ellipsis when they exceed it. Short names must render exactly as they do today. The returned anchor must still sit at the centre of the name as drawn.

Today `create` reads `name` and `guild` straight from the actor JSON and measures both with a 24 px sans-serif paint. It then builds the bitmap from those widths. `right` is the larger half-width of name and guild, and `left` reaches past the name's left half plus the level and title widths. The bitmap width is `ceil(right - left + 10)`. Nothing limits `nameWidth` or `guildWidth`, so the bitmap width grows linearly with string length.

Take a name that measures 400 px, a level measuring 40 px and no title. Then `left = min(-200 - 48, ...) = -248`, `right = 200`, the width is 458 px and the anchor is 253. The actor sprite is probably a fraction of that, so the plate swamps it.

The fix belongs in this class because it is the only place that knows the font metrics. I cap the name at 240 px and the guild at 300 px of rendered width at the current text size. The guild gets the larger cap because it sits alone on its own line and often reads as a longer phrase. A string over its cap is cut and given a trailing "…".

The shortening happens right after the paint is configured and before any width is measured. All later arithmetic then sees the shortened strings: `nameWidth`, `left`, `right`, the bitmap size, the anchor and the draw positions. That keeps the anchor correct automatically, because it is still computed from the width of the text that is actually drawn.

I considered capping the whole bitmap width instead, or scaling the text down. A hard bitmap cap would clip the name and break the anchor's promise to mark the name's centre. Scaling would make long names unreadably small while short names stay large, which looks inconsistent across a crowd. Ellipsizing keeps one text size and a predictable maximum footprint. Level and title are left alone because they are short and bounded.

For the shortening itself I use `Paint.breakText`. It is called on the room left after the ellipsis width, which finds how many leading characters fit. `breakText` measures characters in isolation from the ellipsis, so kerning could in principle push the joined string slightly over the cap. To be safe I re-measure the candidate and step back one character at a time until it fits.

While stepping back I also drop a dangling high surrogate, so an emoji is never split in half. Trailing whitespace is dropped too, so the result reads "Long…" rather than "Long …". If the cap leaves no room even for the ellipsis, the name becomes empty; that cannot happen with these constants, but the guard keeps the helper total. If every character gets stripped, the helper returns just the ellipsis, which fits because the room was positive. Strings at or under the cap, including empty ones, are returned unchanged. An empty guild therefore still yields the 38 px single-line height, and `text` still skips it.

With the change, the 400 px name from above becomes a prefix plus "…" no wider than 240 px. `left` is then at most 120 + 48 = 168 px left of centre, `right` at most 120, and the bitmap is at most ceil(298) = 298 px wide. A 100 px name with a 60 px guild is untouched, and the worked example in the comment still gives width 158 and anchor 103. I extend that comment to note that the figures are post-shortening. The header comment also has to say that long strings are shortened.

A test should pin several things. A short name must produce identical width and anchor to before. A very long name must give a bitmap no wider than the cap plus level, title and the 10 px margin. The drawn name must end in the ellipsis. A long guild over a short name must be capped at 300 px, and a name ending in a surrogate pair near the cut point must never be split.

@@ -2,7 +2,8 @@
  * Renders an actor's nameplate into a new bitmap. It draws an optional guild line on top, then
  * level, alignment title and name left to right on one baseline. The layout is measured around an
  * origin at the name's centre. The returned anchor is that centre's x in bitmap pixels, so a
- * caller can align the name over the actor.
+ * caller can align the name over the actor. Names and guilds wider than a fixed limit are cut
+ * and end in an ellipsis, so one long string cannot make the nameplate arbitrarily wide.
  */
 package com.bridator.prototype;
 
@@ -15,6 +16,33 @@
 
 final class NameplateBitmap {
     static final class Image { Bitmap bitmap; float anchor; }
+
+    /** Widest a name or a guild line may render at the nameplate text size, in pixels. */
+    private static final float MAX_NAME_WIDTH = 240f, MAX_GUILD_WIDTH = 300f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns value unchanged if it fits in max pixels, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. A surrogate pair is never split and trailing spaces
+     * before the ellipsis are dropped.
+     */
+    private static String fit(Paint paint, String value, float max) {
+        if (paint.measureText(value) <= max) return value;
+        float room = max - paint.measureText(ELLIPSIS);
+        if (room <= 0f) return "";
+        int count = paint.breakText(value, true, room, null);
+        while (count > 0) {
+            char last = value.charAt(count - 1);
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                count--;
+                continue;
+            }
+            String candidate = value.substring(0, count) + ELLIPSIS;
+            if (paint.measureText(candidate) <= max) return candidate;
+            count--;
+        }
+        return ELLIPSIS;
+    }
 
     /**
      * The dark stroke is drawn first and the coloured fill over it, giving an outline. Empty
@@ -41,10 +69,14 @@
         Paint measure = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         measure.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         measure.setTextSize(24f);
+        // Shorten before measuring, so widths, the anchor and drawing all use the drawn text.
+        name = fit(measure, name, MAX_NAME_WIDTH);
+        guild = fit(measure, guild, MAX_GUILD_WIDTH);
         float nameWidth = measure.measureText(name), guildWidth = measure.measureText(guild);
         float levelWidth = level.isEmpty() ? 0f : measure.measureText(level) + 8f;
         float titleWidth = title.isEmpty() ? 0f : measure.measureText(title) + 8f;
-        // left is the furthest reach to the left of the name centre. With name 100, guild 60,
+        // left is the furthest reach to the left of the name centre, using the shortened name
+        // and guild widths. With name 100, guild 60,
         // level 40+8 and no title: left = min(-50-48, -30) = -98, right = 50, width = ceil(148+10)
         // = 158, anchor = 103.
         float left = Math.min(-nameWidth / 2f - levelWidth - titleWidth, -guildWidth / 2f);
